When speech recognition on the dictionary screen returns several matches, only the first one reaches the input field and the rest are lost. Words that sound alike, such as "flour" and "flower", are easily confused, and the user then has to speak again or correct the word by hand. The first match should still fill the field immediately. If the recognizer also returned different, non-blank matches, the user should be offered a choice and be able to switch to another with one tap. Closing the choice without picking keeps the first match. A result without real alternatives should behave as it does today.

The recognition branch returns early unless the result code is `Activity.RESULT_OK`. It then reads `RecognizerIntent.EXTRA_RESULTS` as a string list and writes `text[0]` into `etInputDictionary`. Everything after index 0 is ignored, and the comment above the read says so. For a dictionary this is a real loss, because the input is typically a single word with no sentence around it to help the recognizer separate words that sound alike. The right word may already be in the list, yet the user has no way to reach it.

I want to keep filling the field with `text[0]` before anything else happens. The alternative is to leave the field empty until the user picks, but that makes the common case slower and forces me to decide what a cancelled choice means. With the field filled first, dismissing the dialog needs no handling at all, because the first match is already there. I also considered ranking the matches by confidence scores. That still guesses on the user's behalf, and Android already documents the list as ordered by descending confidence, so it would gain little.

For the choice itself, a platform `AlertDialog` with single-choice items fits well. It needs only one import next to `android.app.Activity`, and the callback already holds the `activity` to build it from. Single-choice rows can mark the match that is currently in the field, which plain items cannot do. Tapping a row writes that match into the field and closes the dialog, so switching takes one tap. The OK button has no listener and simply closes the dialog, with its label coming from `android.R.string.ok`. The title is a literal string in the code.

The dialog must not appear when there is nothing to choose. I drop blank entries and exact duplicates, then open it only if some remaining match differs from `text[0]`. I compare exactly and do not ignore case, because "Polish" and "polish" are separate dictionary words. If the first entry is blank and a later one is not, the dialog still opens. In that case `indexOf` returns -1, so no row is marked, which correctly shows that none of the listed matches is in the field.

Take the list "flour", "flower", "flour". Today the field gets "flour" and "flower" is dropped. With the new behaviour the field gets "flour" at once, and the dialog lists "flour" and "flower" with row 0 marked. Tapping "flower" replaces the field text, while OK or the back button leaves "flour". For a list holding only "house", the field gets "house" today and still does, and no dialog opens because no match differs from it.

A null intent or a missing extra still skips the whole block, so the field stays unchanged and no dialog opens. An empty list still fails at `text[0]` as it does now, and I am leaving that alone because it is a separate question. The constructor does not change. The dictionary activity builds this callback with `switchId` 0 for the permission map, and that use never reaches the recognition code. If the activity is recreated while the dialog is open, the choice disappears. The field probably keeps its text through normal view state saving, which seems acceptable for an optional correction.

Both comments that describe the result handling need updating: the header, which says only that a successful result fills the input, and the one stating that only the first entry is used. Tests should pin down that the field holds the first match before any choice is made. They should also check that picking row 1 replaces it and that dismissing the dialog keeps it. Finally, a single match, or a list of identical matches, must open no dialog.

@@ -3,11 +3,13 @@
  * result is a permission map; any other value treats it as a speech-recognition ActivityResult. If
  * every permission is granted, speech recognition starts; if any is denied, a toast is shown. When
  * none of the denied permissions allows a rationale, the app settings page is opened as well. A
- * successful recognition result fills the dictionary input.
+ * successful recognition result fills the dictionary input with the first match. If the recognizer
+ * also returned different matches, a dialog lets the user switch to one of them.
  */
 package app.ui.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -53,12 +55,36 @@
                 if (result.resultCode != Activity.RESULT_OK) {
                     return
                 }
-                // Only the first entry of EXTRA_RESULTS is used, and a null intent or a missing
-                // extra leaves the field unchanged.
+                // The first entry of EXTRA_RESULTS fills the field right away, and a null intent or
+                // a missing extra leaves the field unchanged.
                 result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { text ->
                     activity.binding.etInputDictionary.setText(text[0])
+
+                    // Ask only if there is a match other than the one already in the field
+                    val matches = text.filter { it.isNotBlank() }.distinct()
+                    if (matches.any { it != text[0] }) {
+                        showMatchPicker(matches, text[0])
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Lists the recognized [matches] with [current] marked, if it is among them. Tapping a match
+     * puts it into the dictionary input; closing the dialog any other way keeps the present text.
+     */
+    private fun showMatchPicker(matches: List<String>, current: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Choose the right match")
+            .setSingleChoiceItems(
+                matches.toTypedArray(),
+                matches.indexOf(current)
+            ) { dialog, index ->
+                activity.binding.etInputDictionary.setText(matches[index])
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
